Whatever stretch of a track the user picks on an import tab goes to the host at full length, and with no end picked the host gets everything up to the end of the track. A host that only has room for a short clip has to shorten it afterwards. Let the host set a longest clip length, in milliseconds, on any import tab. Longer selections should keep their start and be cut at the end; shorter ones stay as picked. The limit should survive the fragment being recreated, and with no limit set nothing should change.

When an item is tapped, the click handler reads `rangeEnd` and `rangeStart` from the adapter, fetches the item's `Music` and writes the range onto it. An end of -1 means the user has not closed the range, and in that case the track's own duration becomes the end. At no point does the handler ask how long the resulting clip is, so the host receives whatever length comes out.

That is awkward for any host with a fixed amount of room. It would have to inspect the `Music` after the selection arrives, work out the length and set the time range a second time. The copying of the range onto the `Music` already happens here, so this is the natural place to honour a limit, and all the import tabs get it at once: the file, video, store and URL fragments all extend this class.

I want the limit to be a property of the fragment, set by the host through `setMaxClipLength`, in milliseconds. The adapter's range values are in milliseconds too, since the handler passes them through `Utils.ms2s` before giving them to `setTimeRange`, so the closed case is plain integer arithmetic. Zero means no limit and is the field's initial value. Anything negative is stored as zero, so a host that computes its remaining room and ends up below zero gets unlimited selection and never a range that runs backwards. A host that truly has no room left should not offer the tab, and the method's comment says what zero and negative values mean.

An alternative is to put the limit into the adapter, so the range control itself refuses to grow past it. That would be nicer to look at, but it is a change to another class, and I would still want a check at the point of handover. Another is an abstract method beside `getImportType`, but that forces every subclass to answer a question only the host can answer, and breaks them until they do. A setter with a neutral default leaves the subclasses alone.

The actual decision goes into a small helper, `limitRangeEnd`, which takes the music, the start and the end and returns the end to use. The handler calls it once, before the existing test for -1, and that test stays as it is. If the helper returns -1, the track's duration is still used; if it returns a real position, the other branch takes over. This way there is still only one place that decides how a range is written.

Take a limit of 15000 with a start of 10000 and an end of 40000. Today the end stays 40000 and the clip is thirty seconds long. With the limit, 40000 minus 10000 is 30000, which is more than 15000, so the end becomes 25000 and the start stays put. With an end of 20000 the length is 10000, the comparison fails and the end is returned untouched. A length of exactly 15000 is also left alone, because the comparison is strict.

The open end needs more care. With start 0, end -1 and a track of 180 seconds, today's result is the whole track. It would be wrong to simply turn -1 into start plus limit, because a 12 second track would then get an end at 15 seconds, beyond its own length. So the helper compares what remains of the track with the limit first: 180 minus 0 is more than 15, giving an end of 15000, while 12 is not, so -1 survives and the duration is used as before. A start of 170000 in the 180 second track leaves 10 seconds and is likewise not cut.

That comparison is done in seconds, because the handler hands `music.getDuration()` to `setTimeRange` without `Utils.ms2s`, right next to a start that does go through it. The duration is therefore in seconds if the present call is right. I also expect `ms2s` to keep fractions, probably as a float; if it rounded to whole seconds, a limit below one second would be coarse in the open case, but so would every range written today.

Doing the comparison before the addition has a second benefit. The sum of start and limit is only computed once the selection is known to be longer than the limit, so the result lies before the selection's end. A host passing a huge limit, even `Integer.MAX_VALUE`, does not run into integer overflow, because no real track is that long and the sum is never formed.

The limit must also survive recreation. A fragment restored by the system is a new instance, and its field would quietly fall back to zero after a rotation, so the same tap would suddenly deliver a full-length clip. I save the value in `onSaveInstanceState` and read it back in `onCreate`. If the saved bundle has no such entry, the field keeps its current value. I considered fragment arguments, but those cannot be replaced once the state has been saved, and a host may want to change the limit while the tab is open. A later call to the setter simply overrides the restored value.

Cutting happens silently at handover. The adapter is not told, so the range it holds can be longer than the one the host receives. I think that is acceptable for a limit the host has chosen, and `getMaxClipLength` lets a subclass or host display it. The comments that describe the tap need to mention the limit too, as they would otherwise claim that the adapter's range is always copied as it is.

A test should pin down five outcomes at the `Music` the host receives: no limit, with both a closed and an open end; a closed range over, under and exactly at the limit; an open end on a track longer than the limit; an open end on a track shorter than it; and an open end with a late start where little of the track remains. Beyond that, one recreation test should set a limit, recreate the fragment and check that the getter still returns it, and one should check that a negative value reads back as zero.

@@ -4,7 +4,8 @@
  * ImportViewModel exist before onViewCreated wires item clicks. Results flow from the view model's
  * LiveData into the adapter. Tapping an item whose local file exists releases the adapter, copies
  * the adapter's range onto the item's Music and hands the item to the host through
- * OnSelectionListener.
+ * OnSelectionListener. If the host has set a longest clip length, the copied range is cut at its
+ * end to fit.
  */
 package com.dalrivio.music.fragment.importfragment;
 
@@ -27,6 +28,14 @@
 import com.dalrivio.music.viewmodel.ImportViewModel;
 
 public abstract class BaseImportFragment extends Fragment {
+    /** Value of the longest clip length that leaves selections uncut. */
+    public static final int NO_CLIP_LIMIT = 0;
+
+    private static final String STATE_MAX_CLIP_LENGTH = "max_clip_length";
+
+    // In milliseconds, like the adapter's range.
+    private int maxClipLength = NO_CLIP_LIMIT;
+
     public ImportSoundAdapter adapter;
     public OnSelectionListener selectionListener;
     public ILoading loadingListener;
@@ -55,6 +64,37 @@
 
     public abstract int getImportType();
 
+    /**
+     * Sets the longest clip, in milliseconds, that a tap may hand to the host. Longer selections
+     * keep their start and are cut at the end. Zero or a negative value removes the limit.
+     */
+    public void setMaxClipLength(int millis) {
+        maxClipLength = Math.max(NO_CLIP_LIMIT, millis);
+    }
+
+    public int getMaxClipLength() {
+        return maxClipLength;
+    }
+
+    /**
+     * Returns the range end to use under the current limit, in milliseconds. An end of -1 is
+     * returned unchanged when the rest of the track fits.
+     */
+    private int limitRangeEnd(Music music, int rangeStart, int rangeEnd) {
+        if (maxClipLength == NO_CLIP_LIMIT) {
+            return rangeEnd;
+        }
+
+        boolean tooLong;
+        if (rangeEnd == -1) {
+            // The track's duration is in seconds, so the open range is compared in seconds.
+            tooLong = music.getDuration() - Utils.ms2s(rangeStart) > Utils.ms2s(maxClipLength);
+        } else {
+            tooLong = rangeEnd - rangeStart > maxClipLength;
+        }
+        return tooLong ? rangeStart + maxClipLength : rangeEnd;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,6 +106,15 @@
         }
         if (context instanceof ILoading) {
             loadingListener = (ILoading) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the host's limit has to be read back.
+        if (savedInstanceState != null) {
+            maxClipLength = savedInstanceState.getInt(STATE_MAX_CLIP_LENGTH, maxClipLength);
         }
     }
 
@@ -94,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_CLIP_LENGTH, maxClipLength);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter.setOnItemClickListener(new SoundAdapter.ItemClickListener<MusicData>() {
@@ -106,9 +161,10 @@
                     int rangeStart = adapter.getRangeStart();
 
                     Music music = item.getMusic();
-                    // An end of -1 falls back to the track's own duration: start 0 and end -1 give
-                    // setTimeRange(Utils.ms2s(0), music.getDuration()), where the duration is
-                    // passed without Utils.ms2s.
+                    rangeEnd = limitRangeEnd(music, rangeStart, rangeEnd);
+                    // An end still at -1 after the limit falls back to the track's own duration:
+                    // start 0 and end -1 give setTimeRange(Utils.ms2s(0), music.getDuration()),
+                    // where the duration is passed without Utils.ms2s.
                     if (rangeEnd == -1) {
                         music.setTimeRange(Utils.ms2s(rangeStart), music.getDuration());
                     } else {
